The payment history screen redraws all three of its views whenever any one of its LiveData values changes. A change to the empty state or the loading flag also pushes the refreshing value into the pull-to-refresh layout again. If that value is still false while a swipe the user started is under way, the spinner is stopped early. Each view should update only when its own value changes. All three should still refresh together when the view model is replaced or a full rebind is requested. The pull-to-refresh listener should behave as it does now.

Right now executeBindings tests a single mask, 31, against the dirty bits it takes out of mDirtyFlags. That mask covers every bit the class ever sets apart from the all-ones initial value: 1, 2 and 4 for the refreshing, empty-state and loading LiveData, 8 for the view model and 16 for a full rebind. So any set bit triggers the same path. That path re-registers all three LiveData, reads all three values and calls setRefreshing on swipeRefresh and setVisibility on emptyView and progressBar. The comment in onFieldChange says this outright: an emptyState change sets bit 2, which lies inside the 31 mask, so all three views rebind.

The cost that matters here is not speed. It is that swipeRefresh.setRefreshing gets called at times that have nothing to do with refreshing. The refresh layout keeps its own spinner state, and a user swipe turns that spinner on before the view model is told through onRefresh. If the view model flips emptyState or loading before it sets refreshing to true, the next pass reads refreshing as null or false. It then calls setRefreshing(false) and cancels the spinner the user just started. Each view should therefore be written only when its own source changes, or when the whole source changes.

To show this with values, take a pass where only the empty state changed. onFieldChange gets local field 1 and sets mDirtyFlags to 2. Today 2 & 31 is 2, so all three setters run, including setRefreshing. Under the new masks, the refreshing check is 2 & (1 | 8 | 16) = 2 & 25 = 0 and is skipped. The empty-state check is 2 & (2 | 8 | 16) = 2 & 26 = 2 and runs. The loading check is 2 & (4 | 8 | 16) = 2 & 28 = 0 and is skipped. Only emptyView.setVisibility is called.

The second case is a new view model. setViewModel sets bit 8, so the pass sees 8. Today 8 & 31 is nonzero and all three views rebind. That stays true, because bit 8 is part of every per-view mask. The listener block tests only bit 16, so it is not reattached, which also matches today. On construction invalidateAll sets 16. All three views bind and the listener is attached, exactly as now.

The shape of the change follows from the bits the class already uses. Every view depends on two things: its own LiveData bit, and the pair of bits that mean the view model may have changed (8 and 16). I am giving those bits names: one constant per LiveData, one for the view model, one for the full rebind, and a combined constant for "the source changed". Each view's mask then reads as its own bit OR'd with that combined constant. This does more than tidy up. Today the meaning of 1, 2, 4, 8 and 16 lives only in a doc comment, and the literal 31 only happens to be correct. With names, a fourth LiveData cannot silently fall outside a hand-computed mask.

I considered a different fix: keep the one 31 block but remember the last value pushed into each view, and skip a setter when the value has not changed. That would also stop the stray setRefreshing(false), but only by accident. If the refreshing LiveData really does hold false while the layout's own spinner is on, a cached false still matches and nothing is called, which is right. But the cache would have to be cleared whenever the view model changes or invalidateAll runs. It would also add three fields that shadow state the LiveData already holds. Per-view dirty masks say directly which view depends on which input, so I prefer them.

I am splitting the three pieces of the old block into three small private methods: bindRefreshing, bindEmptyState and bindLoading. Each takes the view model snapshot from the start of executeBindings. Each looks up its LiveData (null when the view model is null), passes it to updateLiveDataRegistration with the same local field id as today (0, 1 or 2), reads the value and writes its view. The Boolean.TRUE.equals handling stays as it is. A null view model, null LiveData or null value still gives not refreshing for the spinner and View.GONE for the empty view and progress bar.

When only a field changed, the helper still calls updateLiveDataRegistration with the LiveData it already registered for that id. ViewDataBinding probably treats a repeat registration of the same instance as a no-op, so this keeps the observer without churn. Calling it in each helper, rather than only on source changes, also covers a view model whose getter hands back a different LiveData than before. That case behaves the same as it does today.

mViewModel is still read once, before the checks, so all three helpers and the listener decision work from one snapshot. Clearing the dirty bits under the lock does not change. A field change that arrives during binding still sets a fresh bit and schedules another pass, and that pass now touches only the view whose bit is set.

The listener block keeps its own condition: only the full-rebind bit attaches it. The lambda still reads mViewModel at swipe time. I am switching the literal 16 there to the named constant but not moving the block, so the swipe still does nothing when the view model is null. I am also replacing the 16L in invalidateAll and the 8L in setViewModel with the same constants, so the values a reader has to check all sit in one place. The bit values are unchanged: hasPendingBindings still compares against zero, and onFieldChange still shifts 1L by the local field id. That shift yields 1, 2 and 4 for ids 0, 1 and 2, matching the per-LiveData constants. The mDirtyFlags initial value of -1 sets every bit, so a pass taken before invalidateAll would still bind everything.

Some comments become false and need fixing. The onFieldChange example must say that only the empty view rebinds. The doc on mDirtyFlags should point at the named bits. The file header currently says executeBindings "re-registers the LiveData and pushes their values" without qualification. It should say that only the views whose source changed are rebound, and that a view model change or full rebind covers all three.

Edge cases to check. A pass with bits 1 and 4 together, 5, runs bindRefreshing (5 & 25 = 1) and bindLoading (5 & 28 = 4) and skips the empty view (5 & 26 = 0). A pass with 8 and 2 together, 10, binds all three because 8 is in every mask. Bits above 16 are never set, apart from the all-ones initial value, so nothing can fall through every mask unhandled.

A test should cover four things. First, that an emptyState change alone leaves swipeRefresh untouched while a user-started refresh is showing, which is the case that goes wrong today. Second, that setViewModel with a new model moves all three views to that model's values. Third, that setting the view model to null hides the empty view and progress bar and stops the spinner. Fourth, that after a loading change the swipe listener still calls onRefresh on whatever view model is current.

@@ -2,8 +2,8 @@
  * Drives the payment history screen's views from its view model. Three LiveData values set the
  * pull-to-refresh spinner, the empty view and the progress bar, and a swipe asks the view model to
  * refresh. Setting the view model or a LiveData change marks bits in mDirtyFlags and requests a
- * rebind. executeBindings later takes and clears those bits, re-registers the LiveData and pushes
- * their values.
+ * rebind. executeBindings later takes and clears those bits and rebinds only the views whose
+ * LiveData changed, or all three when the view model changed or a full rebind was asked for.
  */
 package com.walletconnect;
 
@@ -34,9 +34,22 @@
         sViewsWithIds.put(R.id.recycler_view, 5);
     }
 
+    /** Dirty bit for the refreshing LiveData, local field id 0. */
+    private static final long DIRTY_REFRESHING = 1L;
+    /** Dirty bit for the empty-state LiveData, local field id 1. */
+    private static final long DIRTY_EMPTY_STATE = 2L;
+    /** Dirty bit for the loading LiveData, local field id 2. */
+    private static final long DIRTY_LOADING = 4L;
+    /** Dirty bit for a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    /** Dirty bit for a full rebind, which also attaches the refresh listener. */
+    private static final long DIRTY_ALL = 16L;
+    /** Bits that mean every LiveData has to be looked up on the view model again. */
+    private static final long DIRTY_SOURCE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bits 1, 2 and 4 are the refreshing, empty-state and loading LiveData (local field ids 0 to
-     * 2). Bit 8 is the view model and bit 16 a full rebind.
+     * Bits DIRTY_REFRESHING, DIRTY_EMPTY_STATE and DIRTY_LOADING are the three LiveData (local
+     * field ids 0 to 2). DIRTY_VIEW_MODEL is the view model and DIRTY_ALL a full rebind.
      */
     private long mDirtyFlags = -1;
 
@@ -59,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 16L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +99,7 @@
     public void setViewModel(@Nullable PaymentHistoryViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -96,8 +109,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId >= 0 && localFieldId < 3 && fieldId == 0) {
             synchronized (this) {
-                // Example: an emptyState change arrives as local field 1 and sets bit 2, which
-                // lies inside the 31 mask, so all three views rebind.
+                // Example: an emptyState change arrives as local field 1 and sets bit 2
+                // (DIRTY_EMPTY_STATE), so only the empty view rebinds and the refresh spinner
+                // is left alone.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -115,29 +129,19 @@
             mDirtyFlags = 0;
         }
         PaymentHistoryViewModel vm = mViewModel;
-        LiveData<?> refreshingData = null;
-        Object refreshing = null;
-        LiveData<?> emptyStateData = null;
-        Object emptyState = null;
-        LiveData<?> loadingData = null;
-        Object loading = null;
-        if ((dirtyFlags & 31L) != 0) {
-            refreshingData = vm != null ? vm.getRefreshing() : null;
-            updateLiveDataRegistration(0, refreshingData);
-            refreshing = refreshingData != null ? refreshingData.getValue() : null;
-            emptyStateData = vm != null ? vm.getEmptyState() : null;
-            updateLiveDataRegistration(1, emptyStateData);
-            emptyState = emptyStateData != null ? emptyStateData.getValue() : null;
-            loadingData = vm != null ? vm.getLoading() : null;
-            updateLiveDataRegistration(2, loadingData);
-            loading = loadingData != null ? loadingData.getValue() : null;
-            // Boolean.TRUE.equals treats a null view model, LiveData or value as false, so the
-            // views fall back to not refreshing and gone.
-            swipeRefresh.setRefreshing(Boolean.TRUE.equals(refreshing));
-            emptyView.setVisibility(Boolean.TRUE.equals(emptyState) ? View.VISIBLE : View.GONE);
-            progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        // Each view rebinds when its own LiveData changed or when the source changed. Writing the
+        // spinner only on its own changes keeps a user-started refresh from being cancelled by an
+        // unrelated empty-state or loading update.
+        if ((dirtyFlags & (DIRTY_REFRESHING | DIRTY_SOURCE)) != 0) {
+            bindRefreshing(vm);
         }
-        if ((dirtyFlags & 16L) != 0) {
+        if ((dirtyFlags & (DIRTY_EMPTY_STATE | DIRTY_SOURCE)) != 0) {
+            bindEmptyState(vm);
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_SOURCE)) != 0) {
+            bindLoading(vm);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Only the full-bind bit attaches this listener. It reads mViewModel at swipe time, so
             // a later view model is used without reattaching, and a null one makes the swipe do
             // nothing.
@@ -149,4 +153,28 @@
             });
         }
     }
+
+    // Boolean.TRUE.equals in the helpers below treats a null view model, LiveData or value as
+    // false, so the views fall back to not refreshing and gone.
+
+    private void bindRefreshing(@Nullable PaymentHistoryViewModel vm) {
+        LiveData<?> refreshingData = vm != null ? vm.getRefreshing() : null;
+        updateLiveDataRegistration(0, refreshingData);
+        Object refreshing = refreshingData != null ? refreshingData.getValue() : null;
+        swipeRefresh.setRefreshing(Boolean.TRUE.equals(refreshing));
+    }
+
+    private void bindEmptyState(@Nullable PaymentHistoryViewModel vm) {
+        LiveData<?> emptyStateData = vm != null ? vm.getEmptyState() : null;
+        updateLiveDataRegistration(1, emptyStateData);
+        Object emptyState = emptyStateData != null ? emptyStateData.getValue() : null;
+        emptyView.setVisibility(Boolean.TRUE.equals(emptyState) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLoading(@Nullable PaymentHistoryViewModel vm) {
+        LiveData<?> loadingData = vm != null ? vm.getLoading() : null;
+        updateLiveDataRegistration(2, loadingData);
+        Object loading = loadingData != null ? loadingData.getValue() : null;
+        progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+    }
 }
